When a holdings push is opened with no trade account logged in, the user is sent to frame 2602 and the push is forgotten, so logging in does not lead to the holdings it was about. Let the app finish that jump after login by calling `resumePendingJump(Context)` on the same object. It must still respect the account check and fire at most once per push.

`jumpToHoldings` reads the account key once and settles the outcome on the spot. With no key it goes to frame 2602, with a key equal to Z it goes to frame 2635, and with any other key it returns without navigating. The first outcome is the awkward one. Frame 2602 is probably the trade login, so the user is being asked to do the very thing that would make the jump possible, yet nothing of the push survives the call. The class already carries a private `pending` flag that starts as false, which is a natural place to record that a jump is waiting.

I set `pending` right after the key is read, using `TextUtils.isEmpty`, which covers both null and empty, and keep a copy of the params alongside it. I copy the map because the caller owns it and might reuse it before login finishes. A push that finds a key clears both fields, so the newest push always wins over an older waiting one. The three outcomes themselves stay as the comment there describes them.

For resuming, I could repeat the comparison with Z and the navigation to 2635 in a second method, but then two copies of the account rule could drift apart. Calling `jumpToHoldings` again with the stored params is simpler: the same check applies, and a patch that takes over that method also covers the resumed call. `resumePendingJump` itself has no `PatchProxy` call, because I have no method number to give it, so the class comment has to say that.

Take a push with Z "A1" and no account key. Today it opens 2602, and a later login as "A1" has nothing to go back to. With the new method, the push still opens 2602 but waits; once the key is "A1", `resumePendingJump` opens 2635. If the user logs in as "B2" instead, the resumed call returns without navigating and the waiting push is dropped. If the key is still empty, for example because the login was abandoned, the method does nothing and the push keeps waiting, so a premature call does not send the user to 2602 again. I clear the fields before calling `jumpToHoldings`, so a second resume does nothing unless the account has vanished again in between, in which case the jump waits anew.

The login flow has to call the new method on the same instance that handled the push, and that wiring still has to be done; until then users see what they see now. There is no expiry, so a very late login could still trigger the jump if the app resumes it then. A test should pin down the "A1" and "B2" cases, a resume with an empty key followed by one with "A1", a second resume after success, a resume with no earlier push, and a newer push with a key replacing a waiting one.

@@ -2,8 +2,9 @@
  * Sends the user from a push notification to a holdings screen. jumpToHoldings compares the push's
  * broker account with the account key of the current trade login, then executes one of two frame
  * actions or none. goToHoldingPage executes a page-navigation action for frame 2605 built by
- * buildGotoPageAction. Each method first hands its call to PatchProxy and skips its body when a
- * patch handles it.
+ * buildGotoPageAction. Each of these methods first hands its call to PatchProxy and skips its body
+ * when a patch handles it. resumePendingJump repeats a jump that found no trade login; it has no
+ * PatchProxy call of its own and relies on the one in jumpToHoldings.
  */
 package com.evtanix.android.component.datareminder;
 
@@ -27,7 +28,9 @@
 
 public class PushJumpToChiCang {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True while a push waits for a trade login; pendingParams then holds a copy of its params.
     private boolean pending = false;
+    private HashMap<String, Object> pendingParams;
 
     /**
      * Wraps the target frame id in a page-navigation action with the fixed values 1 and 2607. It
@@ -68,6 +71,10 @@
         }
         Log.info("push", "userId == " + userId + " || qsAccount == " + qsAccount + " || qsId == " + qsId);
         account = TradeMethod.getTradeAccountKey();
+        // Without an account key the push is kept for resumePendingJump. With one, any push that
+        // was still waiting is dropped in favour of this one.
+        pending = TextUtils.isEmpty(account);
+        pendingParams = pending ? new HashMap<String, Object>(params) : null;
         // There are three outcomes. With no account key (null or empty) the jump goes to frame
         // 2602. A key equal to Z, e.g. both "A1", goes to frame 2635 with param 97 set to true.
         // Any other key, e.g. "B2" against "A1", returns without navigating.
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Repeats the last jump that found no account key, to be called once a trade login is done. It
+     * does nothing when no push is waiting, and keeps the push waiting while there is still no
+     * account key. Otherwise the push is used up, even if its account is not the one logged in.
+     */
+    public void resumePendingJump(Context activityContext) {
+        if (!pending) {
+            return;
+        }
+        if (TextUtils.isEmpty(TradeMethod.getTradeAccountKey())) {
+            Log.info("push", "resumePendingJump: still no trade account");
+            return;
+        }
+        HashMap<String, Object> params = pendingParams;
+        pending = false;
+        pendingParams = null;
+        jumpToHoldings(activityContext, params);
+    }
+
+    /**
      * Executes against the activity resolved from the context, passing frame 2605 to
      * buildGotoPageAction.
      */
